The menu tests check that "Set as wallpaper" and "Share" offer the right content URI, but nothing checks that the app receiving it may actually open it. A content URI from the app's file provider is unreadable to other apps unless the intent grants read access. A regression there would pass every current test. I want coverage that both offers grant that access.

Today `setAsWallpaperOffersTheSavedJpg` and `shareOffersTheSavedImage` each run one action. They take the chooser with the `chooser` helper, which checks the chooser action, its title and the action of the wrapped intent. Then they compare the offered URI, either the data or `EXTRA_STREAM`, with `CONTENT` plus the file name. All of that is about what is offered. None of it is about whether the receiver can open it. The URIs start with the app's fileprovider authority. Another app can read such a URI only when the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If the fragment ever stops setting that flag, the picker still appears and the tests still pass, but the wallpaper or share target cannot load the image.

I want one new test that runs both offers and asserts the read grant on each wrapped target. The flag is checked on the target, meaning the intent returned by `chooser`, because that is where the fragment builds the URI. The chooser intent that wraps it is only the delivery vehicle. A bitmask check fits: `(flags & FLAG_GRANT_READ_URI_PERMISSION) != 0`. If the fragment sets no flags, flags is 0 and the expression is false, so the test fails. If it sets the read grant, with or without other flags, the test passes.

I could put the flag check inside the `chooser` helper so that both existing tests inherit it. I prefer a separate test. It names the requirement, and a missing grant then shows up as one clearly labelled failure. Otherwise the tests about titles and URIs would fail for a reason their names do not mention. The new test still checks the URI of each offer, so it states the whole contract: this file, reachable by the receiver.

Running both actions in one test runs into `onlyFile`, which asserts that the folder holds exactly one file. After `action_wall` the folder holds one `share_image_<digits>.jpg`. If `action_share` then runs straight away, the folder holds two files and `assertEquals(1, files.length)` fails with 2. So I need a small helper that empties the folder between the two actions. It should assert that each `delete` succeeds, so that a file left behind cannot make the second `onlyFile` check a stale file. Calling `choose` more than once in a test is already proven by the permission test, which loops over three items. `getNextStartedActivity` consumes each started activity, so the second `chooser` call reads the share chooser and not the wallpaper one.

The new test pins down the following. The wallpaper offer's data equals `CONTENT` plus the jpg name, and the share offer's `EXTRA_STREAM` equals `CONTENT` plus the png name. Both wrapped intents carry the read grant. Nothing about the existing tests, the `chooser` helper's checks or the fixture changes.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Deletes every file in the folder, so a test can run a second action and then check that
+     * action's file alone with onlyFile.
+     */
+    private void emptyFolder() {
+        for (File file : images.listFiles()) {
+            assertTrue(file.getName(), file.delete());
+        }
+    }
+
+    /**
      * Takes the next started activity, which must be a chooser with this title. Checks the action
      * of the intent it wraps and returns that intent.
      */
@@ -171,6 +181,28 @@
         File file = onlyFile("png");
         Uri stream = chooser("Share via", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(CONTENT + file.getName(), stream.toString());
+    }
+
+    /**
+     * The receiver of either offer runs in another app and can open the content URI only if the
+     * offered intent grants it read access. The folder is emptied between the two actions so that
+     * onlyFile sees the second action's file alone.
+     */
+    @Test
+    public void wallpaperAndShareGrantTheReceiverReadAccess() {
+        choose(R.id.action_wall);
+        File wallpaper = onlyFile("jpg");
+        Intent attach = chooser("Set as:", Intent.ACTION_ATTACH_DATA);
+        assertEquals(CONTENT + wallpaper.getName(), attach.getData().toString());
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        emptyFolder();
+
+        choose(R.id.action_share);
+        File shared = onlyFile("png");
+        Intent send = chooser("Share via", Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CONTENT + shared.getName(), stream.toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
